A logged-out user who opens the schedule list for the first time, or retries from the state view, gets a course request that the server is expected to refuse. The login prompt appears only once the "未登录" error comes back, so on a slow or missing connection the user sees loading or a generic error instead. When the account is already known to be logged out, show the login prompt immediately in both cases and send no course request. Logged-in users should still get their request, and the existing "未登录" and user-info-refresh handling should look the same as today.

Both onFirstUserVisible and onStateViewRetryListener call mBinding.mRefreshLayout.startRequest() without looking at the account. The login prompt has only two ways in. One is showMessageFromNet, when error equals Invalid and content is exactly "未登录". The other is onEvent, when a Refresh_UserInfo_Success event arrives while AccountUtil.getAccount().isLogin() is false. A logged-out user opening the list therefore depends on a server round trip, or on an unrelated event, to learn something that the account object already says.

The weakness shows most clearly when the round trip does not end in that exact error. Take a first visit with isLogin() returning false and no working connection. Today startRequest() runs, and the error that comes back is probably a network one rather than Invalid with "未登录", so showMessageFromNet takes its else branch and the superclass version handles it. If the user then retries, startRequest() runs again with the same outcome, and the login button is never offered. With the account checked first, both the first visit and the retry go straight to the prompt, whatever the connection does.

I put the check in one small private function, requestCourseList, and have the first visit and the retry call it. If isLogin() is false it shows the prompt, otherwise it calls startRequest() as before. For a logged-in account the only difference is one extra property check, so the first load and the retry still ask the layout for the request in the same way.

The prompt itself is currently written out twice, in showMessageFromNet and in onEvent, with the same steps: showContent(), null data for the layout, the item_state_view_logout empty view, and a click listener on ivNullView that routes to LoginActivity. The new check would need a third copy, so I move those steps into showLoginView and let all three paths share it. Their order matters. Null data goes in before the empty view is set, because clearing the list may itself lead to the ordinary empty state, and the login view has to be the one that remains. I keep that order exactly.

Another option is to put the check inside the callbacks given to setRefreshListener, which might cover every request at once. I prefer not to, because that would call setData on the layout from within its own request callback, and whether the layout tolerates a synchronous answer there still has to be checked. Checking before startRequest() avoids the question. The cost is that a pull gesture by a logged-out user probably still reaches the server, but the refusal then arrives in showMessageFromNet and produces the same prompt.

The local login flag and the server can disagree. If isLogin() is true but the session has expired, the request is sent, the server answers with Invalid and "未登录", and the existing branch shows the prompt, so that branch has to stay. In the opposite case, where the flag is false but the server would still accept the request, the user now sees the prompt instead of courses. That is acceptable, since onEvent already treats the same flag as decisive. A retry while logged out also clears any rows still held by the list, just as the "未登录" branch does.

In onEvent I keep the scheduleAdapter null check around the shared call, because the event can arrive before the first visit has created the adapter. The first visit calls requestCourseList only after setAdapter(scheduleAdapter), so the empty view has an adapter to attach to. The prompt leaves the list empty, and after a login the user-info event should then load the courses, as it probably does today after a refused request. The comment above the first request also needs rewording, since a request is no longer certain there.

A test should pin down that a first visit with isLogin() false leads to no course request and shows the login view with a button that opens LoginActivity, and that a retry does the same. With isLogin() true, both should lead to exactly one request. It should also confirm that Invalid with "未登录" still gives the prompt for an account whose flag is true, and that any other error still reaches the superclass.

@@ -49,7 +49,19 @@
     }
 
     override fun onStateViewRetryListener() {
-        mBinding.mRefreshLayout.startRequest()
+        requestCourseList()
+    }
+
+    /**
+     * Asks for the first page, or shows the login view at once when the account is logged out,
+     * since the server would only answer such a request with "未登录".
+     */
+    private fun requestCourseList() {
+        if (!AccountUtil.getAccount().isLogin()) {
+            showLoginView()
+        } else {
+            mBinding.mRefreshLayout.startRequest()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.common_list
@@ -102,9 +114,10 @@
                             mPresenter.getCourseListForEnd(this, true, targetPage)
             })
             .setAdapter(scheduleAdapter)
-        // Fires the first request. Because this happens here rather than at view creation, a
-        // fragment that is never shown sends no network request.
-        mBinding.mRefreshLayout.startRequest()
+        // Fires the first request, or shows the login view for a logged-out account. Because this
+        // happens here rather than at view creation, a fragment that is never shown sends no
+        // network request.
+        requestCourseList()
     }
 
     override fun showEmpty() {
@@ -138,18 +151,25 @@
         }
     }
 
+    /**
+     * Setting null data clears the list so the logout empty view, with its login button, becomes
+     * visible. The empty view is set last so that it replaces any other one.
+     */
+    private fun showLoginView() {
+        showContent()
+        mBinding.mRefreshLayout.setData(null, false)
+        scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
+        scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.ivNullView)?.let { tv ->
+            tv.setOnClickListener {
+                router(this@ScheduleFragmentForEnd, "LoginActivity")
+            }
+        }
+    }
+
     override fun showMessageFromNet(error: Any, content: String) {
-        // Only the pair Invalid and exactly "未登录" takes this path. Setting null data clears the
-        // list so the logout empty view, with its login button, becomes visible.
+        // Only the pair Invalid and exactly "未登录" takes this path.
         if (error == Invalid && content == "未登录") {
-            showContent()
-            mBinding.mRefreshLayout.setData(null, false)
-            scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-            scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.ivNullView)?.let { tv ->
-                tv.setOnClickListener {
-                    router(this@ScheduleFragmentForEnd, "LoginActivity")
-                }
-            }
+            showLoginView()
         } else {
             // Every other error falls through to BaseFragment's version of this method.
             super<BaseFragment>.showMessageFromNet(error, content)
@@ -168,14 +188,7 @@
         if (event?.code == Refresh_UserInfo_Success) {
             if (!AccountUtil.getAccount().isLogin()) {
                 if (scheduleAdapter != null) {
-                    showContent()
-                    mBinding.mRefreshLayout?.setData(null, false)
-                    scheduleAdapter?.setEmptyView(R.layout.item_state_view_logout)
-                    scheduleAdapter?.emptyLayout?.findViewById<SuperTextView>(R.id.ivNullView)?.let { tv ->
-                        tv.setOnClickListener {
-                            router(this@ScheduleFragmentForEnd, "LoginActivity")
-                        }
-                    }
+                    showLoginView()
                 }
             } else {
                 if (scheduleAdapter != null) {
